The change-password screen trusts the shape of the server's reply too much. If "error" or "response" holds JSON null, an object or an array, reading it as text throws inside the result callback and the app crashes. A reply with no error and no recognised success value just dismisses the dialogs and does nothing else, so the user gets no feedback and cannot tell whether the password changed. Any reply that is neither a known error nor the success value should show the usual unexpected-error message, never crash, and leave the screen open so the user can try again.

The result callback does three things. It dismisses the progress dialog. It branches on whether the reply has an "error" key. It then either marks a field or treats the reply as a possible success. Both branches read a member with get(...).getAsString() and never check what kind of JSON element the member holds. In Gson, getAsString only works on primitives and on single-element arrays. A JsonNull or a JsonObject throws an UnsupportedOperationException, and an array only gives back text in narrow cases. The read comes after the callback has already dismissed the progress dialog, so any of these replies makes the exception escape and brings the activity down.

The second weakness is in the success branch. If there is no error key, the code calls DialogFactory.dismissDialogs and checks for the exact value "Auth.Password.Changed". When the check fails, nothing else happens, and the comment above it says so. From the user's side the button was tapped, a spinner appeared and vanished, and the screen looks exactly as before. That is the same situation the default case of the switch already treats as an unexpected error, so the two paths are inconsistent.

Some examples make this concrete. Take {"error": {"code": "x"}}. Today result.has("error") is true, and getAsString on the object throws before the switch is reached. Under the new code the member is seen as not being text, and the unexpected_error toast is shown. Take {"error": null, "response": "Auth.Password.Changed"}. Today it crashes on the JsonNull. Under the new code a null error counts as no error, the response matches, and the normal success path runs. Take {"status": "ok"}. Today it silently does nothing. Under the new code it falls into the else branch and shows the unexpected error toast.

I am adding one private static helper that reads a named member as a string. It returns null when the member is missing, is JsonNull, is not a primitive, or is a primitive that is not a string. It checks isJsonPrimitive and then isString on the JsonPrimitive, so it never calls a throwing accessor. This needs JsonElement and JsonPrimitive imports next to the existing JsonObject import. I prefer one helper over repeated inline checks because the same question, "is this member usable text?", comes up for both "error" and "response". A try/catch around the whole callback would also stop the crash, but it would hide real bugs in the success path, such as initSession, behind the same toast.

For the error branch I keep the entry condition close to what it is now. The branch is entered when the key is present and its value is not JSON null. Treating a null error as absent is the reading most APIs intend, and today that case can only crash, so no working behaviour is lost. Inside the branch, if the helper returns null, the code shows the unexpected-error toast and returns early. That matches the default case, and it avoids switching on a null String, which would throw a NullPointerException. A numeric or boolean error such as 42 used to become "42" and hit the default case. Now it is caught by the null check. The user sees the same toast either way.

The success check becomes "Auth.Password.Changed".equals(getStringMember(result, "response")). Putting the constant on the left handles a null from the helper without another branch. The body of the success path stays as it is: the second dismissDialogs call, the "Password changed." toast, initSession, and then onBackPressed. I am not removing the duplicated dismissDialogs call even though it looks redundant, because tidying it is not part of this fix. The new else branch shows the unexpected_error string in the same way the default case does, using getString with a short duration.

Two comments have to change with this. The comment above the success check currently says that any other reply just dismisses the dialogs and leaves the screen open. That stops being true, so it should say that such replies are reported as unexpected errors and the screen stays open for another attempt. The Javadoc on onResult lists only a null reply and an unrecognised code as toast-only cases. It should also cover malformed members and replies that carry neither a known error nor the success value. The existing comment in the default case, about returning to avoid an unassigned fieldToFocus, is still accurate, and so is the new early return for a non-text error.

Nothing here touches the request side. The validator setup, the order of arguments passed to ChangePasswordTask, and the dialog shown in onClick are unchanged. The known error codes and their field messages are the same strings in the same places. The activity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should call onResult directly with hand-built JsonObjects and check the outcome of each. It should cover an object under "error", which must not throw and must show the toast. It should cover a null error with the success response, which must run the success path. It should cover a missing "response" and a non-string "response", both of which must show the toast and not call onBackPressed. The known codes should still mark the right field: "Error.Passport.Password.SamePassword" marks the new-password field, and "Error.Passport.Password.Wrong" and "Error.Passport.Password.NotSet" mark the current-password field. Unit tests for the helper alone are cheap and worth having. It should return the text for a string primitive and null for absent, JsonNull, number, object and array members.

One edge case is left alone on purpose: an empty reply {}. It has no error and no response, so it now shows the unexpected-error toast rather than nothing. I think that is the correct outcome, because the server said nothing about whether the change happened, and the screen staying open lets the user retry.

@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garrania.weighttracker.ActivitySignSync;
 import com.garrania.weighttracker.R;
 import com.garrania.weighttracker.api.ChangePasswordTask;
@@ -57,8 +59,10 @@
     ProgressDialog progressDialog;
 
     /**
-     * A null reply or an unrecognised error code only shows a toast. The two known groups of codes
-     * mark one field with an error and move focus to it.
+     * A null reply, an unrecognised error code, an error that is not plain text, or a reply that
+     * carries neither an error nor the success response only shows a toast. The two known groups
+     * of codes mark one field with an error and move focus to it. No shape of reply may throw
+     * while it is being read.
      */
     @Override
     public void onResult(JsonObject result) {
@@ -66,9 +70,17 @@
         if (result == null) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
         } else {
-            if (result.has("error")) {
+            // A JSON null under "error" carries no code, so such a reply is read like one without
+            // the key.
+            if (result.has("error") && !result.get("error").isJsonNull()) {
                 EditText fieldToFocus;
-                String error = result.get("error").getAsString();
+                String error = getStringMember(result, "error");
+                if (error == null) {
+                    // An object or array under "error" would throw when read as text, and a number
+                    // or boolean cannot match a known code either.
+                    Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (error) {
                     case "Error.Passport.Password.SamePassword":
                         newPasswordEditText.setError("New password must be different from the old one.");
@@ -90,14 +102,17 @@
             } else {
                 DialogFactory.dismissDialogs(getActivity());
                 // Only this exact response value counts as success. Any other reply without an
-                // error key just dismisses the dialogs and leaves the screen open.
-                if (result.has("response") && result.get("response").getAsString().equals("Auth.Password.Changed")) {
+                // error code, including one whose "response" is missing or not text, is reported
+                // as an unexpected error and leaves the screen open for another attempt.
+                if ("Auth.Password.Changed".equals(getStringMember(result, "response"))) {
                     DialogFactory.dismissDialogs(getActivity());
                     Toast.makeText(getActivity(), "Password changed.", Toast.LENGTH_SHORT).show();
                     ((ActivitySignSync) getActivity()).initSession();
                     // The session is reloaded first, so the back action leaves this screen only
                     // after the session is up to date.
                     getActivity().onBackPressed();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -146,4 +161,18 @@
         // ChangePasswordTask receives them.
         new ChangePasswordTask(getActivity(), this).execute(newPasswordEditText.getText().toString(), currentPasswordEditText.getText().toString());
     }
+
+    /**
+     * Reads a member of the server's reply as text. Returns null when the member is missing or
+     * JSON null, and also when it holds an object, an array or a non-string primitive, so that a
+     * malformed reply can be inspected without throwing.
+     */
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
 }
